When stream options come from a property map, the on/off settings only take effect if the value is already a Boolean, and the reconnect wait time only if it is already an Integer. A property written as the text "false", or a wait time held as a Long or as digits, is silently ignored and the stream runs on its default. Accept these forms, so that what an operator configures is what applies. An unreadable value should cost only itself, including where two keys feed the RTSP debug option. Proper Booleans, Integers and nulls must behave as now.

The property map overload of loadSettings is strict about types. Every boolean option is fetched as an Object and cast straight to Boolean, and reconnectWaitTime is cast straight to Integer. When the object has any other class, the cast throws ClassCastException, the catch block around it does nothing, and the field stays as it was. Nobody is told that the setting was present and thrown away.

That matters because of how the fields are consumed. RTPSessionDescriptionDataProviderBasic fills the context from the media caster's properties, and the RTSP worker then asks most of the fields for their values while handing in its own current value as the fallback. A field that never received set presumably returns that fallback, so a discarded setting looks exactly like one that was never configured.

Take rtspStreamAudioTrack with the text "false" stored under its key. Under the present lines containsKey is true, the cast of a String to Boolean throws, and the field is left unset, so the worker probably keeps its default for the audio track. Under the new lines the text is recognised and the field is set to Boolean.FALSE, which is what the property says. A real Boolean.FALSE gives the same result before and after.

The reconnect wait time has the same problem in another shape. A Long of 5000 fails the Integer cast today, and the existing comment says so openly. With the new handling it becomes the Integer 5000, as does the text "5000". An Integer passes through untouched.

The smallest repair is to swap each cast for a conversion call and leave all the try blocks standing. I prefer to go further, because each of these blocks is eight lines wrapped around one assignment and the repetition hides the rule they share. I put the rule in applyBoolean and applyInteger, which convert, store and swallow a failure, and each option shrinks to a presence check and one call.

This moves the key lookup out of the try. I am comfortable with that: the key expressions take constant arguments, so they do not depend on what the operator configured, and asking an ordinary map whether it holds a string key has no reason to fail. The part that can go wrong on a bad value is the conversion, and that stays guarded inside the helper. I copy each key expression exactly as it stands, both the one for the check and the one for the read.

For booleans I accept only the words true and false, ignoring case and surrounding blanks. Boolean.parseBoolean is the obvious shortcut, but it turns every unknown word into false, so a typo would switch an option off. Under the present lines a value like "yes" leaves the field alone, and I want that to hold. The same goes for numbers: 1 and 0 are not given a boolean meaning here.

For the wait time I could call MediaCasterStreamContext.getInt, which the overload's own comment names as the route for most integer fields. I hold back because I would first have to check what it does with null and with text that is not a number. A null stored under this key passes the Integer cast today and reaches set, and I do not want that to shift by accident. A small conversion of my own makes the behaviour plain.

That conversion takes Byte, Short and Long as whole numbers and checks the range before narrowing. A Long of 3000000000 does not fit in an int, and a bare narrowing would quietly produce a negative wait. It is refused instead, so the field keeps its state, the same outcome as now. Text goes through Integer.valueOf after trimming, which already rejects anything out of range or not a number. Double and Float stay refused, since rounding a wait time is not something anyone has asked for.

Null needs care in both helpers. The present comment states that a key mapped to null passes any cast and that set(null) is called. I return null from the conversions for a null value, so set still receives it. Whether that is a sensible thing for a property to hold is a separate question, and changing it here would alter a result nobody asked to change.

The debug option is the one place where two keys feed one field inside a single try. Today, if the first value cannot be cast, the second key is never looked at, so a good value under the second is lost to a bad one under the first. Suppose the first holds "maybe" and the second holds Boolean.TRUE: the present lines leave debugRTSPSession unset, while the new ones set it to true. The order stays, so the second key still wins when both are readable, and an unreadable second value still leaves the first one in force.

Several comments become false and have to move along with the code. The class comment says that each read sits in its own try block, the overload's comment says that values are cast to Integer or Boolean, and the remarks on the reconnect and debug options describe the old failures. I rewrite them to state which forms are accepted and that null is still passed on. The JSON overload keeps its own reading, and its shared debug try is not part of this.

The visible consequence is that some installations may behave differently without touching their configuration. A property that has sat there as text and done nothing will begin to apply. That is the point of the work, but it deserves a mention to whoever deploys it, particularly for the track options and rtspSendMagicNumber, which the worker reads directly.

A test should load a map and look at the fields through get with a fallback that differs from the expected value. It should pin down Boolean, "true" and " FALSE " for a boolean option, and "yes" leaving the fallback in place. For the wait time it should cover Integer, Long, digits as text and a Long beyond the int range. The debug option needs the case of an unreadable first value with a good second one, and another with both readable to hold the order.

@@ -1,8 +1,9 @@
 /*
  * Holds per-stream RTSP and RTP options, each in its own Unitialized wrapper that receives
  * set(...) only when its key is found in a settings source. Either loadSettings overload reads
- * that source key by key. Each read sits in its own try block that swallows every exception, so a
- * bad value leaves that field as it was and loading continues. The transport string goes through
+ * that source key by key. A value that can't be read is swallowed on the spot, in loadSettings or
+ * in one of the apply helpers, so it leaves that field as it was and loading continues. The Map
+ * overload also takes booleans and the reconnect wait time as text. The transport string goes through
  * applyRtpTransportMode, which turns it into a numeric mode. Calling loadSettings again overwrites
  * fields whose keys appear and keeps the others.
  */
@@ -265,26 +266,20 @@
     }
 
     /**
-     * In this overload values are cast straight to Integer, String or Boolean, or go through
-     * MediaCasterStreamContext.getInt for most integer fields. A value of another type throws
-     * ClassCastException, which is swallowed. A key mapped to null passes any cast, so set(null)
-     * is called.
+     * In this overload boolean values go through applyBoolean and reconnectWaitTime goes through
+     * applyInteger, so both may also be given as text. The other integer fields go through
+     * MediaCasterStreamContext.getInt, and string values are cast straight to String. A value that
+     * can't be read this way is swallowed and its field keeps its current state. A key mapped to
+     * null passes the casts and the apply helpers, so set(null) is called.
      */
     public void loadSettings(Map<String, Object> streamProps)
     {
 		if (streamProps == null)
 			return;
 		
-		try
-		{
-			// Unlike the other integer fields, this value must already be an Integer; a Long fails
-			// the cast and reconnectWaitTime stays unset.
-			if (streamProps.containsKey(JSON.concat("", 111 + 66)))
-				reconnectWaitTime.set((Integer) streamProps.get(JSON.concat("", 123 - 24)));
-		}
-		catch(Exception reconnectWaitTimeE)
-		{
-		}
+		// Any whole number that fits an int is taken here, as a number or as text.
+		if(streamProps.containsKey(JSON.concat("", 111 + 66)))
+			applyInteger(reconnectWaitTime, streamProps.get(JSON.concat("", 123 - 24)));
 
 		try
 		{
@@ -324,90 +319,37 @@
 		{
 		}
 
-		try
-		{
-			if(streamProps.containsKey(JSON.concat("", 665 / 113)))
-				rtspUseContentBase.set((Boolean)streamProps.get(Base64.indexOf(1546 / 226, "")));
-		}
-		catch(Exception rtspUseContentBaseE)
-		{
-		}
-
-		try
-		{
-			if(streamProps.containsKey(Base64.indexOf(47 * 47, "")))
-				rtspFilterUnknownTracks.set((Boolean)streamProps.get(Base64.indexOf(596 / 88, "")));
-		}
-		catch(Exception rtspFilterUnknownTracksE)
-		{
-		}
-
-		try
-		{
-			// As in the JSON overload, the second key overrides the first when both are present,
-			// and a failed cast on the first skips the second.
-			if(streamProps.containsKey(JSON.concat("", 20 - -40)))
-				debugRTSPSession.set((Boolean)streamProps.get(JSON.concat("", 683 / 156)));
-			if(streamProps.containsKey(JSON.concat("", 414 / 70))) 
-				debugRTSPSession.set((Boolean)streamProps.get(Base64.indexOf(35 * 29, "")));
-		}
-		catch(Exception debugRTSPSessionE)
-		{
-		}
-		
-		try
-		{
-			if(streamProps.containsKey(JSON.concat("", 38 - 7)))
-				rtspURLDecodeAuthentication.set((Boolean)streamProps.get(JSON.concat("", 29 * 51)));
-		}
-		catch(Exception rtspURLDecodeAuthenticationE)
-		{
-		}
-		
-		try
-		{
-			if(streamProps.containsKey(Base64.indexOf(15 + 64, "")))
-				rtspRemoveUserInfo.set((Boolean)streamProps.get(Base64.indexOf(45 * 11, "")));
-		}
-		catch(Exception rtspRemoveUserInfoE)
-		{
-		}
-		
-		try
-		{
-			if(streamProps.containsKey(Base64.indexOf(-52 - 41, "")))
-				rtspAuthenticationUseFullURI.set((Boolean)streamProps.get(JSON.concat("", -40 - -25)));
-		}
-		catch(Exception rtspAuthenticationUseFullURIE)
-		{
-		}
-		
-		try
-		{
-			if(streamProps.containsKey(Base64.indexOf(21 - -12, "")))
-				rtspResendAuthenticationHeader.set((Boolean)streamProps.get(JSON.concat("", 11 - 4)));
-		}
-		catch(Exception rtspResendAuthenticationHeaderE)
-		{
-		}
-
-		try
-		{
-			if(streamProps.containsKey(Base64.indexOf(31 * 15, "")))
-				rtspStreamVideoTrack.set((Boolean)streamProps.get(JSON.concat("", -16 - -28)));
-		}
-		catch(Exception rtspStreamVideoTrackE)
-		{
-		}
-
-		try
-		{
-			if(streamProps.containsKey(JSON.concat("", -22 + 57))) 
-				rtspStreamAudioTrack.set((Boolean)streamProps.get(Base64.indexOf(45 * 47, "")));
-		}
-		catch(Exception rtspStreamAudioTrackE)
-		{
-		}
+		if(streamProps.containsKey(JSON.concat("", 665 / 113)))
+			applyBoolean(rtspUseContentBase, streamProps.get(Base64.indexOf(1546 / 226, "")));
+
+		if(streamProps.containsKey(Base64.indexOf(47 * 47, "")))
+			applyBoolean(rtspFilterUnknownTracks, streamProps.get(Base64.indexOf(596 / 88, "")));
+
+		// As in the JSON overload, the second key overrides the first when both are present. Here
+		// each value is read on its own, so an unreadable first value does not skip the second,
+		// and an unreadable second value leaves the first in force.
+		if(streamProps.containsKey(JSON.concat("", 20 - -40)))
+			applyBoolean(debugRTSPSession, streamProps.get(JSON.concat("", 683 / 156)));
+		if(streamProps.containsKey(JSON.concat("", 414 / 70)))
+			applyBoolean(debugRTSPSession, streamProps.get(Base64.indexOf(35 * 29, "")));
+		
+		if(streamProps.containsKey(JSON.concat("", 38 - 7)))
+			applyBoolean(rtspURLDecodeAuthentication, streamProps.get(JSON.concat("", 29 * 51)));
+		
+		if(streamProps.containsKey(Base64.indexOf(15 + 64, "")))
+			applyBoolean(rtspRemoveUserInfo, streamProps.get(Base64.indexOf(45 * 11, "")));
+		
+		if(streamProps.containsKey(Base64.indexOf(-52 - 41, "")))
+			applyBoolean(rtspAuthenticationUseFullURI, streamProps.get(JSON.concat("", -40 - -25)));
+		
+		if(streamProps.containsKey(Base64.indexOf(21 - -12, "")))
+			applyBoolean(rtspResendAuthenticationHeader, streamProps.get(JSON.concat("", 11 - 4)));
+
+		if(streamProps.containsKey(Base64.indexOf(31 * 15, "")))
+			applyBoolean(rtspStreamVideoTrack, streamProps.get(JSON.concat("", -16 - -28)));
+
+		if(streamProps.containsKey(JSON.concat("", -22 + 57)))
+			applyBoolean(rtspStreamAudioTrack, streamProps.get(Base64.indexOf(45 * 47, "")));
 
 		try
 		{
@@ -465,17 +407,89 @@
 		{
 		}
 
-		try
-		{
-			if(streamProps.containsKey(JSON.concat("", 49 * 51))) 
-				rtspSendMagicNumber.set((Boolean)streamProps.get(Base64.indexOf(45 * 23, "")));
-		}
-		catch(Exception rtspSendMagicNumberE)
-		{
-		}
+		if(streamProps.containsKey(JSON.concat("", 49 * 51)))
+			applyBoolean(rtspSendMagicNumber, streamProps.get(Base64.indexOf(45 * 23, "")));
 		
 		
     }
+
+    /**
+     * Stores a property map value in a boolean field. A value that toBoolean refuses leaves the
+     * field as it was.
+     */
+    private final void applyBoolean(Unitialized<Boolean> field, Object value)
+	{
+		try
+		{
+			// set runs only after the conversion succeeds.
+			field.set(toBoolean(value));
+		}
+		catch(Exception valueE)
+		{
+		}
+	}
+
+    /**
+     * Stores a property map value in an integer field. A value that toInteger refuses leaves the
+     * field as it was.
+     */
+    private final void applyInteger(Unitialized<Integer> field, Object value)
+	{
+		try
+		{
+			field.set(toInteger(value));
+		}
+		catch(Exception valueE)
+		{
+		}
+	}
+
+    /**
+     * Accepts a Boolean, or the text true or false in any case with blanks around it. Null stays
+     * null. Any other word is refused rather than read as false, so a typo can't switch an option
+     * off.
+     */
+    private static Boolean toBoolean(Object value)
+	{
+		if(value == null || value instanceof Boolean)
+			return (Boolean)value;
+
+		if(value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if(text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if(text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		throw new IllegalArgumentException("Not a boolean value");
+	}
+
+    /**
+     * Accepts an Integer, another whole number type whose value fits an int, or decimal text with
+     * blanks around it. Null stays null. Fractional number types are refused, not rounded.
+     */
+    private static Integer toInteger(Object value)
+	{
+		if(value == null || value instanceof Integer)
+			return (Integer)value;
+
+		if(value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			long number = ((Number)value).longValue();
+			// Narrowing without this check would turn a large value into an unrelated one.
+			if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Integer value out of range");
+			return Integer.valueOf((int)number);
+		}
+
+		// Integer.valueOf throws on text that is not a number or doesn't fit an int.
+		if(value instanceof String)
+			return Integer.valueOf(((String)value).trim());
+
+		throw new IllegalArgumentException("Not an integer value");
+	}
 
     // Maps the configured transport name prefix to a transport mode value
     private final void applyRtpTransportMode(String rtpTransportModeStr)
